The bill filter screen can only be opened with the current request. A caller that already holds a freshly scanned code has no way to pass it on, so the user has to scan the same label again once the filter is up. Let a caller open the screen with a scanned code as well, and have the filter treat it as if it had just been scanned there. It must be applied once, not again after the screen is recreated, and a newer scan must win over it. No code, or an empty one, means opening as today, and existing callers must keep working unchanged.

The filter screen has one entry point, `open`, which takes a fragment and an `ExamineBillRequest`. It puts the request into the intent under `QUERY_REQUEST_BEAN` and nothing else. Scans are a separate path: `onScanResult` receives them while the screen is alive and forwards them to the filter fragment. A code scanned before the screen starts therefore has no route in, although the activity already knows what to do with a code once it has one.

The bill list opens this screen with its view model's current request, through the two-argument `open`. That call has to compile and behave exactly as it does now. So I keep that signature and let it delegate to a three-argument form with a null code. For null or an empty string the new form adds no extra, and the intent then carries the same single request extra as today.

The tempting shortcut is to write the scanned code into the request before starting the screen. I don't want that, because the caller would have to know which request field a scan belongs in, and that knowledge sits with the fragment's scan handling. It would also change the caller's own request object even if the user backs out of the filter. Sending the code down the same path as a live scan keeps a single interpretation of what a scan means.

Timing is the main difficulty. In `onCreate` the fragment has only just been built with `newInstance` and handed to `addContentFragment`, so its view probably does not exist yet, and a scan handler most likely touches the view or its model. I therefore only store the code in `onCreate`, in `pendingScanCode`, and forward it from `onPostResume` after the super call, when the platform has brought the added fragments up to resumed. This assumes `addContentFragment` uses an ordinary fragment transaction, which still has to be checked.

Take a call with a valid request and the code "B1001". Today there is no such call; the nearest is the two-argument one, the code stays with the caller, and the filter shows just the request. With the new form the intent holds both values, `onCreate` sets `pendingScanCode` to "B1001", and the first `onPostResume` clears the field and forwards "B1001" to the fragment. With "" instead, the extra is never written, `getStringExtra` returns null, and `onPostResume` forwards nothing.

Recreation needs care because the intent outlives the activity instance. If the code were read from the intent on every `onCreate`, a rotation would apply "B1001" again and could overwrite what the user has since changed. I read the intent only in the fresh-start branch. The restore branch reads the saved state instead, and `onSaveInstanceState` writes whatever is still pending. After delivery that is null, so nothing is repeated; if the screen is recreated before delivery, "B1001" is carried over and still arrives.

A live scan may in principle come in while the handed-over code is still waiting. Forwarding the older code afterwards would put the newer one second, which is the wrong way round for someone who has just scanned a label. So `onScanResult` discards the pending code before forwarding its own: with "B1001" waiting and "B2002" scanned, only "B2002" reaches the fragment. A queue would deliver both in order, but I see no use for the stale one, and a single field is simpler to save.

Both deliveries need the same fragment lookup, including the fallback to the fragment manager when the field is null. I move that existing body unchanged under a private `forwardToFilter`, called from `onScanResult` and `onPostResume`. In `onPostResume` I clear the field before forwarding, so the code cannot be sent a second time by a later resume. For an ordinary scan with nothing pending, clearing the field has no effect and the forwarding body is the same as before.

The request check stays first. If the request extra is missing or of another type, `onCreate` finishes and returns before the scan code is read, so a code alone does not open the filter. The comment on the new form of `open` says that the request follows the same rule. The class description also needs a sentence, since it currently mentions only codes scanned on the screen itself.

Tests should pin down that the two-argument `open` produces an intent without a scan code, and that null and "" behave the same way through the longer form. With "B1001" the fragment should receive it exactly once after the first resume, and not again after a pause and resume or after recreation. A recreation before the first resume should still deliver it, and a live "B2002" arriving first should suppress it. I would also check by hand that the fragment has finished loading its request by then, because a late load could probably overwrite the scanned value.

@@ -2,8 +2,9 @@
  * Hosts the examine-bill filter screen as a scan-capable activity and hands the result back to the
  * caller. A caller starts it through open with the current request. onCreate passes that request
  * into a new ExamineBillFilterFragment, or, after recreation, reattaches the fragment that the
- * fragment manager restored. Scanned codes are forwarded to that fragment, and the fragment itself
- * sets the activity result and finishes.
+ * fragment manager restored. Scanned codes are forwarded to that fragment. A code that the caller
+ * has already scanned can be given to open and is forwarded in the same way once the screen has
+ * resumed. The fragment itself sets the activity result and finishes.
  */
 package com.welbelor.aamvp.module.examine.filter;
 
@@ -18,9 +19,13 @@
 
 public class ExamineBillFilterActivity extends ScanActivity {
     private static final String QUERY_REQUEST_BEAN = "QUERY_REQUEST_BEAN";
+    // Key of the caller's scanned code, in the intent and in the saved state.
+    private static final String INITIAL_SCAN_CODE = "INITIAL_SCAN_CODE";
     public static final int EXAMINE_BILL_FILTER_REQUEST_CODE = 10066;
 
     private ExamineBillFilterFragment fragment;
+    // The caller's scanned code until it has been forwarded, otherwise null.
+    private String pendingScanCode;
 
     /**
      * Starts the screen from a fragment, so that fragment's onActivityResult receives
@@ -28,8 +33,20 @@
      * onCreate closes the screen at once.
      */
     public static void open(ViewModelFragment fragment, ExamineBillRequest requestBean) {
+        open(fragment, requestBean, null);
+    }
+
+    /**
+     * Starts the screen like the form above and also hands over a code that the caller has already
+     * scanned. The filter treats it as if it had been scanned there. A null or empty code is
+     * ignored. The same rule applies to the request: it must be non-null.
+     */
+    public static void open(ViewModelFragment fragment, ExamineBillRequest requestBean, String scanCode) {
         Intent intent = new Intent(fragment.getContext(), ExamineBillFilterActivity.class);
         intent.putExtra(QUERY_REQUEST_BEAN, requestBean);
+        if (scanCode != null && !scanCode.isEmpty()) {
+            intent.putExtra(INITIAL_SCAN_CODE, scanCode);
+        }
         fragment.startActivityForResult(intent, EXAMINE_BILL_FILTER_REQUEST_CODE);
     }
 
@@ -52,12 +69,18 @@
                     return;
                 }
                 requestBean = (ExamineBillRequest) serializable;
+                // Only kept here, because the fragment is not ready for a scan yet. onPostResume
+                // forwards it.
+                pendingScanCode = intent.getStringExtra(INITIAL_SCAN_CODE);
             }
             fragment = ExamineBillFilterFragment.newInstance(requestBean);
             fragment.setHeaderFragment(headerFragment);
             addContentFragment(fragment);
 
         } else {
+            // The saved state is read instead of the intent, which still holds the code after it
+            // has been forwarded.
+            pendingScanCode = savedInstanceState.getString(INITIAL_SCAN_CODE);
             // The header link is set again on the restored instance because it is not carried in
             // the fragment's arguments.
             for (Object restored : getSupportFragmentManager().getFragments()) {
@@ -70,7 +93,36 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so the filter can take a scan afterwards.
+        super.onPostResume();
+        if (pendingScanCode != null) {
+            String code = pendingScanCode;
+            // Cleared first, so that a later resume does not forward the code again.
+            pendingScanCode = null;
+            forwardToFilter(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the code has been forwarded, so recreation does not repeat it.
+        outState.putString(INITIAL_SCAN_CODE, pendingScanCode);
+    }
+
+    @Override
     protected void onScanResult(String code) {
+        // A live scan is newer than the caller's code and replaces it.
+        pendingScanCode = null;
+        forwardToFilter(code);
+    }
+
+    /**
+     * Passes a code to the filter fragment, whether it was scanned here or handed over by the
+     * caller.
+     */
+    private void forwardToFilter(String code) {
         // fragment is set in onCreate, after recreation too; it is looked up from the fragment
         // manager again if it is missing.
         if (fragment == null) {
